Turning on a subscription toggle in settings opens a confirmation dialog, but subscription updates that arrive while the dialog is open still move the toggle behind it. The user can then answer "Yes" and be left with a toggle that is off. "No" always switches the toggle off, even if the account has become unsubscribed in the meantime. For both texting and email, the toggle should stay on until the dialog is answered. After "Yes" it should be on, and after "No" it should show the account's latest known value. Switching a toggle off should still take effect immediately, without asking.

Both subscription toggles follow the same flow. A checked toggle means unsubscribed, so checking one asks for confirmation through showUnsubscribeAlertDialog, while unchecking it calls UserAction.updateField with false straight away. The presenter reports account values through onUnsubscribeTextingChanged and onUnsubscribeEmailChanged, and each of these writes the reported value into its toggle without any condition.

The trouble is that a toggle has two meanings, and nothing tells them apart. Most of the time it shows the account's value. Between the user's tap and the answer to the dialog, it shows a change the user has asked for but not yet confirmed. The report callbacks do not know that this second phase exists, so a report that arrives during it overwrites the user's pending choice.

Take texting with an account value of false. The user checks the toggle and the dialog opens. If the presenter now reports false again, perhaps after an ordinary refresh of the user, onUnsubscribeTextingChanged calls setChecked(false, false) and the toggle goes off behind the dialog. The user presses "Yes", and updateField("unsubscribeTexting", true) is sent, but that button does not touch the toggle. It stays off until a later report says true, although the comment there promises that it stays checked as the user left it.

The "No" button has the opposite fault, because it calls view.setChecked(false, false) with a fixed value. Suppose the report that arrives during the dialog is true, because the user unsubscribed somewhere else. Declining then turns the toggle off even though the account is unsubscribed. The hard-coded false is only correct while the account value is still what it was when the dialog opened.

The missing piece is a small amount of state for each toggle: the latest known account value, and whether a confirmation is open. I put both in a private nested class, SubscriptionToggle, and keep one instance for texting and one for email. Each instance also holds its field name and its description key. The two listeners differ only in those strings, so they can share one handler and cannot drift apart as the flow gains more rules.

A report always updates the known value, even while a confirmation is open. What has to wait is only the write to the view. acceptReport therefore stores the value and returns whether the toggle may show it now, and the two callbacks call setChecked only when it returns true. Dropping the report completely would be simpler, but "No" would then have nothing correct to restore.

The known value cannot come from reports alone. Suppose the account value is true, the user unchecks the toggle, and false is sent. If the user checks it again before the presenter has reported that false, and then declines, the last report still says true. Restoring that would leave the toggle checked after the user has just resubscribed, whereas the present code correctly turns it off. For this reason submitSubscription records the value it is about to send, and the known value becomes whichever of the two came later, the last report or the last value sent.

Inside submitSubscription the order matters. I record the value first and call UserAction.updateField afterwards. If that call ever leads to a report before it returns, the report is newer and has to win, and recording the value after the call would overwrite it. For the same reason the "Yes" handler clears isConfirming before it submits, so that such a report reaches the toggle instead of being held back with no later answer to release it.

With these rules the first example ends correctly. The report of false during the dialog sets unsubscribed to false and leaves the toggle on. "Yes" then clears the confirmation, sets the toggle to true and sends true for unsubscribeTexting. In the second example the report of true sets unsubscribed to true, and "No" calls setChecked(true, false), which matches the account. If no report arrives and the account value is false, "No" still gives setChecked(false, false), exactly as it does today.

I considered reading the toggle's own checked state when the dialog is answered. It cannot help, because during the confirmation the toggle holds the pending choice and not the account value. I also considered closing the dialog as soon as a report arrives. That would take a question away from the user for a report that often changes nothing, and the dialog is deliberately built so that only its two buttons close it, with back press and outside touches disabled.

That property of the dialog is also what makes a plain flag safe. Every normal way out goes through one of the two button handlers, and both of them clear isConfirming, so reports cannot stay held back after an answer. If the activity goes away while the dialog is open, the view that holds the flag probably goes with it, and a new view starts with no confirmation open.

A quick second tap may reach the toggle before the dialog's window takes over the input. That tap unchecks the toggle and sends false, as it does now. If the user then presses "Yes", the present code sends true while the toggle shows off. I therefore let "Yes" set the toggle to true explicitly instead of relying on its still being checked. The second argument is false, the same form the reports use, and the listener acts only when isUserAction is true, so these writes should not start another confirmation.

Before the first report, the known value is false. Declining at that point gives the same result as today, so no separate unknown state is needed. The field names, the description keys and the dialog's title and buttons do not change, and an unchecked toggle still sends false without asking. The lounge pager builds this view from a context and its delegate, and the constructor keeps that form.

A test should drive each toggle with a fake presenter report while the dialog is open. It should check that a report of false leaves the toggle on, that "Yes" afterwards leaves it on and sends true once, and that "No" after a report of true leaves it on without sending anything. Another case should uncheck a toggle, check it again before any report, decline, and expect it to be off. The last case should open the texting dialog and report an email value, which must reach the email toggle at once, because each toggle has its own state.

@@ -5,7 +5,8 @@
  * write to SettingsStore and PrefSupervisor straight away. Subscription toggles go through
  * UserAction, and turning one on first needs confirmation in a dialog. The presenter reports
  * language, subscription and load-state changes back through the contract callbacks, which update
- * the views.
+ * the views. A subscription report that arrives while its dialog is open is only remembered, and
+ * the toggle is settled when the user answers.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -41,6 +42,38 @@
      */
     override val presenter: SettingsScreenContract.Presenter by lazy { SettingsScreenPresenter(this) }
 
+    private val textingSubscription = SubscriptionToggle(
+        field = "unsubscribeTexting",
+        descriptionKey = "ch.settings.subscribe.mobile.description"
+    )
+
+    private val emailSubscription = SubscriptionToggle(
+        field = "unsubscribeEmail",
+        descriptionKey = "ch.settings.subscribe.email.description"
+    )
+
+    /**
+     * State of one subscription toggle, kept apart from the toggle view because the view shows the
+     * user's unconfirmed choice while the dialog is open.
+     */
+    private class SubscriptionToggle(val field: String, val descriptionKey: String) {
+        // Latest known value of the field: the last one reported or sent, whichever came later.
+        // False until either happens.
+        var unsubscribed = false
+
+        // True from the moment the user checks the toggle until the dialog is answered.
+        var isConfirming = false
+
+        /**
+         * Remembers a value reported by the presenter. Returns whether the toggle may show it now,
+         * which is not the case while a confirmation is open.
+         */
+        fun acceptReport(value: Boolean): Boolean {
+            unsubscribed = value
+            return !isConfirming
+        }
+    }
+
     override fun initBinding(): ChViewSettingsScreenBinding {
         return ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -86,28 +119,15 @@
             PrefSupervisor.setPopupAlarm(context, isChecked)
         }
         // A checked toggle means unsubscribed, as onUnsubscribeTextingChanged shows. Only
-        // user-driven changes act here: checking opens a confirmation dialog, and unchecking sends
-        // false at once without asking.
+        // user-driven changes act here, and both toggles share the flow in onSubscriptionToggled.
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, value, isUserAction ->
-            if(isUserAction) {
-                if(value) {
-                    val placeHolder = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", placeHolder)
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
-            }
-        }
-        // The same flow as texting, but for the unsubscribeEmail field and with the email
-        // description in the dialog.
+            if (isUserAction) {
+                onSubscriptionToggled(view, textingSubscription, value)
+            }
+        }
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, value, isUserAction ->
-            if(isUserAction) {
-                if (value) {
-                    val placeHolder = ResUtils.getString("ch.settings.subscribe.email.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", placeHolder)
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+            if (isUserAction) {
+                onSubscriptionToggled(view, emailSubscription, value)
             }
         }
 
@@ -115,17 +135,39 @@
         binding.chTextSettingsVersion.text = String.format("v%s", "11.0.1")
     }
 
+    /**
+     * Handles a change the user made: checking opens a confirmation dialog, and unchecking sends
+     * false at once without asking.
+     */
+    private fun onSubscriptionToggled(
+        view: ChToggleView,
+        subscription: SubscriptionToggle,
+        unsubscribe: Boolean
+    ) {
+        if (unsubscribe) {
+            subscription.isConfirming = true
+            showUnsubscribeAlertDialog(view, subscription)
+        } else {
+            submitSubscription(subscription, false)
+        }
+    }
+
+    private fun submitSubscription(subscription: SubscriptionToggle, unsubscribe: Boolean) {
+        // Remembered before sending, so that a report caused by the update is the later value.
+        subscription.unsubscribed = unsubscribe
+        UserAction.updateField(subscription.field, unsubscribe)
+    }
+
     private fun showUnsubscribeAlertDialog(
         view: ChToggleView,
-        field: String,
-        placeHolder: String
+        subscription: SubscriptionToggle
     ) {
         // Back press and outside touches are disabled, so the dialog closes only through one of
-        // its two buttons. The toggle and the user field therefore cannot be left out of step by a
-        // plain dismissal.
+        // its two buttons. Both end the confirmation and settle the toggle, so a plain dismissal
+        // cannot leave reports held back.
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(placeHolder)
+            .setDescription(ResUtils.getString(subscription.descriptionKey))
             .addButton(
                 title = ResUtils.getString("ch.common.no"),
                 backgroundColor = ColorSpec.Semantic(
@@ -135,8 +177,10 @@
                     resId = R.color.ch_txt_black_darkest
                 )
             ) {
-                // do nothing && turn back the view value
-                view.setChecked(false, false)
+                // Nothing is sent. The toggle goes back to the latest known value, which may have
+                // been reported while the dialog was open.
+                subscription.isConfirming = false
+                view.setChecked(subscription.unsubscribed, false)
             }
             .addButton(
                 title = ResUtils.getString("ch.common.yes"),
@@ -147,9 +191,11 @@
                     resId = R.color.ch_bgtxt_absolute_white_normal
                 )
             ) {
-                // On confirmation the field is sent as true, and the toggle stays checked as the
-                // user left it.
-                UserAction.updateField(field, true)
+                // On confirmation the field is sent as true, and the toggle is set to match it
+                // whatever happened to it in the meantime.
+                subscription.isConfirming = false
+                view.setChecked(true, false)
+                submitSubscription(subscription, true)
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
@@ -163,13 +209,17 @@
     }
 
     override fun onUnsubscribeTextingChanged(unsubscribeTexting: Boolean) {
-        // Presenter updates use false as the second argument, the same form the dialog's "No"
-        // button uses.
-        binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
+        // Presenter updates use false as the second argument, the same form the dialog's buttons
+        // use. During a confirmation the toggle is left alone until the dialog is answered.
+        if (textingSubscription.acceptReport(unsubscribeTexting)) {
+            binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
+        }
     }
 
     override fun onUnsubscribeEmailChanged(unsubscribeEmail: Boolean) {
-        binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribeEmail, false)
+        if (emailSubscription.acceptReport(unsubscribeEmail)) {
+            binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribeEmail, false)
+        }
     }
 
     override fun onChangedLoadState(loadState: LoadState) {
